The daily report list goes stale and loses its rows too easily. Every report screen opened from it, and the month-based list, is started for a result, but nothing happens when the user comes back. A day they have just filled in or submitted still shows its old status until they pull to refresh. Each reload also empties the list before the request is sent, so a failed reload leaves a blank screen. The list should refresh itself on return and scroll back to the day that was opened. Existing rows should stay until fresh ones arrive, and a late, superseded response must not overwrite newer rows.

Today the activity has a single loading routine, commonLoadData, and two ways into it. One is the initial autoRefresh in onCreate, which fires onRefresh. The other is a pull by the user. commonLoadData starts the header animation and clears todayReports right away. It tells the adapter, posts the type "0" request, and in the success branch appends the parsed "data" array with addAll. The failure branches only toast and stop the header. The list stays whatever it was when the request left, and because of the early clear that means empty.

The screens this list opens are all started with animStartActivityForResult and request code 2018. That covers TodayReportAddActivity, TodayReportCheckingActivity and the month-based TodayReportListActivity, reached through checkAllTv. Yet the activity never overrides onActivityResult. The request code is set up for a round trip that is never finished. The rows drive everything the user sees: statusTv and its colour, the stars, and whether operateTv reads "填写" or "查看". So after filling in a day the user comes back to a row that still says red "未填写" and still offers "填写", until they think to pull down.

Take a concrete case. The list holds three days, and 05/03 has ID "0", isEdit 1 and status 0. Tapping it goes through checkingReport to TodayReportInfo.getTodayReportToInfo and startToScreen. isEdit is 1 and status is not 2, so TodayReportAddActivity opens. After the user saves and backs out, the current code shows 05/03 exactly as before: red "未填写", operate "填写". With the new lines, onActivityResult sees request code 2018 and reloads. 05/03 then shows whatever the server now reports. If that is status 1 with isEdit 1, it reads red "未提交" with "填写". If editing has closed and the status is 2, it reads yellow "未评价" with "查看". The list is also scrolled so that 05/03 is the first visible row.

I refresh on any result code for 2018, not only RESULT_OK. A child screen may have saved something before the user leaves with the back button, and I would rather not depend on how each child sets its result. The cost is one extra list request when nothing changed, which is small. I call commonLoadData directly rather than srl.autoRefresh(). commonLoadData already starts the header with autoRefreshAnimationOnly, and a direct call cannot be swallowed when the layout thinks a refresh is already running.

Scrolling back needs a way to find the opened row in the new response, and the ID is the wrong key. A day that had no report yet carries ID "0" and probably comes back with a real ID once it has been filled in. The day itself does not change, so I key rows by String.valueOf(getDateTime()). That works whether getDateTime returns a number or a string. The key of the tapped row is remembered in onItemClick. checkAllTvOnClick resets it to null, because the month list is not a row of this one. Only a load started from onActivityResult copies that key into the focus field. onRefresh sets the focus to null, so a pull by the user never makes the list jump. The focus is consumed once, on success, by a helper that walks todayReports and calls lv.setSelection on the first match. It is also cleared after a failed load, so it cannot carry over to a later, unrelated one.

The second weakness is the early clear. The comment on it says clearing first makes addAll yield only this response's rows. That is true, but it buys correctness on success at the price of an empty list on every failure. Suppose a pull happens with the network down. Today onError toasts "数据加载失败，请检查您的网络连接是否正常！", stops the header, and leaves nothing on screen, although a moment earlier the user could see all their days. I move the clear into the success branch, directly before addAll, so the replacement happens in one step. On error, on a non-"1" success value, and on a missing "data" field, the previous rows stay, and the same toasts as today still appear. A successful response with an empty array still empties the list, as it does now.

Keeping rows visible during a load has a side effect I checked. The user can now tap a row while a reload is in flight. That is fine, because todayReports is only swapped inside the success callback on the main thread. The tapped position always indexes the list the adapter is currently showing, so onItemClick's todayReports.get(position) stays valid.

The third problem only becomes likely once loads can start from two places. Nothing stops a pull and a return from onActivityResult from overlapping. With the early clear and addAll as they are now, two successful responses landing back to back would show every row twice. With a replace-on-success scheme, a slower, older response could still land last and overwrite newer rows. I give every load a number from a loadSerial counter that commonLoadData increments. The callback captures its own value as a final local, and the success and error callbacks return early when that value is no longer the latest.

A superseded callback does not finish the refresh header, because the newer request owns it and will stop it itself. It also neither toasts nor logs, since the user is no longer waiting on it. onLoginInvalid still calls super.onLoginInvalid() unconditionally, because an invalid token matters however old the request is. It only guards the finishRefresh that follows.

I considered cancelling the previous request through the Cancelable that x.http().post returns, as loadData already hands one to showProgressDialog. But the behaviour of StringCallback on cancellation is not something this file shows, and it might toast or finish the header on its own. The serial check is local, needs no new import, and gives the same visible result.

loadData, the detail request, stays as it is. It runs under a progress dialog that holds its Cancelable, and it does not touch todayReports. So neither the stale-response issue nor the early-clear issue applies to it. startToScreen and its isEdit/reportStatus rule are also unchanged.

Several comments have to follow the new behaviour. The description at the top of the file says each load empties todayReports and appends. It now has to say that rows are replaced only on success, that late responses are ignored, and that a return from any child screen reloads and refocuses. The javadoc on todayReports says the list is cleared at the start of each load, which will no longer be true. The comment beside the old clear goes away with it, and the one above the final finishRefresh gains a note that the focus request is dropped there.

Nothing visible to callers changes. WorkbenchFragment still starts the activity with a plain Intent, and it still gets RESULT_OK back. onCreate still sets RESULT_OK first and still triggers the first load through autoRefresh. The request parameters are unchanged: token and type "0", then token and id for the detail. So are all toast texts.

A test should pin down the behaviour at the edges. It should check that returning with request code 2018 posts a new list request, whatever the result code. After a successful list response, the rows should be replaced rather than appended. After an error response following a success, the earlier rows should still be in the adapter. When two loads overlap and the older one answers last, the adapter should hold the newer rows and the header should be finished only once. Finally, after opening a row whose ID is "0" and returning, the list should select the row with the same date even though its ID is now different.

@@ -1,11 +1,13 @@
 /*
  * Lists daily report rows fetched in a single request of type "0" with no date range, and opens a
- * screen for the tapped row. The initial autoRefresh and every pull run commonLoadData, which
- * empties todayReports, posts the request and appends the parsed "data" array. A tap goes through
- * checkingReport and, when the row has a real ID, loadData, before startToScreen chooses between
- * TodayReportAddActivity and TodayReportCheckingActivity. The checkAllTv button opens
- * TodayReportListActivity, where rows are picked by month. Every child screen is started with
- * request code 2018.
+ * screen for the tapped row. The initial autoRefresh, every pull and every return from a child
+ * screen run commonLoadData, which posts the request and replaces todayReports with the parsed
+ * "data" array only when it succeeds; the rows shown before stay on any failure, and a response
+ * that a newer load has overtaken is ignored. A tap goes through checkingReport and, when the row
+ * has a real ID, loadData, before startToScreen chooses between TodayReportAddActivity and
+ * TodayReportCheckingActivity. The checkAllTv button opens TodayReportListActivity, where rows are
+ * picked by month. Every child screen is started with request code 2018; coming back from one
+ * reloads the list and, when a row had been opened, scrolls back to that day.
  */
 package com.yd.mgstarpro.ui.activity.todayreport;
 
@@ -61,9 +63,24 @@
     private SmartRefreshLayout srl;
     private LvAdapter lvAdapter;
     /**
-     * Rows shown by the adapter; cleared at the start of each load and refilled from the response.
+     * Rows shown by the adapter; replaced as a whole when a load succeeds and left untouched when
+     * it fails, so the user keeps seeing the last rows that arrived.
      */
     private ArrayList<TodayReport> todayReports;
+    /**
+     * Incremented by every commonLoadData. A callback acts only while the number it captured is
+     * still the latest, so an older request that answers late cannot overwrite newer rows.
+     */
+    private int loadSerial;
+    /**
+     * Key of the row the user opened last, or null when the last child screen was the month list.
+     */
+    private String openedRowKey;
+    /**
+     * Key of the row to scroll back to once the running load succeeds. Only a load started on
+     * return from a child screen sets it; a pull by the user leaves the position alone.
+     */
+    private String focusRowKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +111,19 @@
     @Event(R.id.checkAllTv)
     private void checkAllTvOnClick(View view) {
         // Opens the month-based list; it is started for a result with the same request code as the
-        // report screens.
+        // report screens. No row of this list is involved, so nothing is scrolled to on return.
+        openedRowKey = null;
         animStartActivityForResult(new Intent(this, TodayReportListActivity.class), 2018);
     }
 
     @Event(value = R.id.lv, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The tapped position indexes todayReports, the list handed to the adapter.
-        checkingReport(todayReports.get(position));
+        // The tapped position indexes todayReports, the list handed to the adapter. The rows are
+        // only swapped inside a successful load callback, so this stays valid while a reload runs.
+        TodayReport todayReport = todayReports.get(position);
+        // Remembered so the list can scroll back to this day after the opened screen returns.
+        openedRowKey = getRowKey(todayReport);
+        checkingReport(todayReport);
     }
 
     /**
@@ -134,7 +156,23 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Every child screen is started with 2018. A report may have been filled in, submitted or
+        // rated there even when the user left with the back button, so the rows are fetched again
+        // whatever the result code, and the opened day is brought back into view.
+        if (requestCode == 2018) {
+            focusRowKey = openedRowKey;
+            // Called directly: commonLoadData starts the header animation itself.
+            commonLoadData();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull by the user keeps the list where it is once the new rows arrive.
+        focusRowKey = null;
         commonLoadData();
     }
 
@@ -142,9 +180,9 @@
     public void commonLoadData() {
         // Shows the refresh header for this load.
         srl.autoRefreshAnimationOnly();
-        // Clearing first makes addAll in the callback yield just the rows from this response.
-        todayReports.clear();
-        lvAdapter.notifyDataSetChanged();
+        // The current rows stay on screen until this request succeeds. Its number lets every
+        // callback below recognise that a newer load has started in the meantime.
+        final int serial = ++loadSerial;
 
         RequestParams params = new RequestParams("https://api.example/API_Star/Work_ReportList.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
@@ -154,6 +192,11 @@
         x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                if (serial != loadSerial) {
+                    // A newer load has started; it owns both the rows and the refresh header.
+                    return;
+                }
+
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
@@ -163,8 +206,12 @@
                         Type type = new TypeToken<ArrayList<TodayReport>>() {
                         }.getType();
                         ArrayList<TodayReport> gs = new Gson().fromJson(jsonObject.getString("data"), type);
+                        // Replaced in one step, so the list never shows a mix of old and new rows
+                        // and a failed load further down leaves the earlier rows in place.
+                        todayReports.clear();
                         todayReports.addAll(gs);
                         lvAdapter.notifyDataSetChanged();
+                        restoreFocusRow();
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
                     }
@@ -174,7 +221,9 @@
                 }
 
                 // Stops the header after both success and server-side failure; the login-invalid
-                // and network-error paths stop it themselves.
+                // and network-error paths stop it themselves. A focus request is used once at
+                // most, so a failed load does not carry it over to a later one.
+                focusRowKey = null;
                 srl.finishRefresh();
             }
 
@@ -182,16 +231,48 @@
             public void onLoginInvalid() {
                 super.onLoginInvalid();
 
-                srl.finishRefresh();
+                if (serial == loadSerial) {
+                    srl.finishRefresh();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != loadSerial) {
+                    // The newer load reports its own outcome; the user is not waiting on this one.
+                    return;
+                }
+                // The rows shown before this load stay, only the message tells of the failure.
                 toast("数据加载失败，请检查您的网络连接是否正常！");
+                focusRowKey = null;
                 srl.finishRefresh();
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Rows are matched by their day rather than by ID, because a day that had no report yet
+     * carries ID "0" and comes back with a real ID once it has been filled in.
+     */
+    private String getRowKey(TodayReport todayReport) {
+        return String.valueOf(todayReport.getDateTime());
+    }
+
+    /**
+     * Scrolls the first row whose day matches focusRowKey to the top of the list; does nothing
+     * when no focus was asked for or the day is no longer in the response.
+     */
+    private void restoreFocusRow() {
+        if (focusRowKey == null) {
+            return;
+        }
+        for (int i = 0; i < todayReports.size(); i++) {
+            if (focusRowKey.equals(getRowKey(todayReports.get(i)))) {
+                lv.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
